The compiled blend-and-squeeze function models each of its five literal numbers (0.64, -0.234375, 0.234375, -23.4375, 23.4375) as its own private method that takes x, y, z and the eval type and ignores them all. Every call site first stores the result in a temporary and then adds or multiplies. Batched calls pre-fill whole arrays with a constant only to add or multiply into them afterwards. The scale factor even gets a zero test that can never pass. The arithmetic is hard to follow through this indirection. I want the constants to read as named values at the points where they are used. Every single-point and batched result must stay bit for bit the same.

Today the value is built as a chain of tiny private methods. squeezeNode clamps mulA. mulA multiplies constantA by cacheLikeNode. addA adds constantB to mulB. addB and addC add constantC and constantD. addD adds constantE to addE. Each constantX method has the full (x, y, z, evalType) signature and returns a literal. Each caller copies that literal into a local v1, computes the other operand into v2, and returns v1 + v2 or v1 * v2. None of these methods uses its arguments. The only thing they add is a name that says nothing about the number, so to understand addA you have to jump to four other methods.

The batched side has the same problem. addAMulti calls constantBMulti, which does nothing but Arrays.fill(res, -0.234375). It then computes mulBMulti into a borrowed addend0 and adds it in with res[i] += addend0[i]. mulAMulti calls constantAMulti to fill res with 0.64. It then loops and tests res[i] == 0.0, a test that can never be true because every element is 0.64, and multiplies in cacheLikeNode. The scalar mulA has the same dead branch. Its own comment admits that the constant is 0.64 and the zero path is never taken.

I want to replace the method-per-constant pattern with five private static final double fields. SCALE is 0.64, OUTER_OFFSET is -0.234375, INNER_OFFSET is 0.234375, BASE_OFFSET is -23.4375 and INPUT_OFFSET is 23.4375. Each sum or product then becomes one expression, such as OUTER_OFFSET + mulB(...) or SCALE * cacheLikeNode(...). The names describe where each number sits in addA = OUTER_OFFSET + gradientA · (INNER_OFFSET + BASE_OFFSET + gradientB · (INPUT_OFFSET + first + second)). The nesting of the calls keeps the exact grouping, so a reader can see the formula in a few lines.

I considered a smaller fix that keeps the constant methods but drops the temporaries. I reject it. The methods would still pretend the constants depend on position, and the batched side would still need a fill pass. I also considered folding INNER_OFFSET and BASE_OFFSET into a single -23.203125. That changes the order of the floating-point additions, so it could change results. Keeping each literal and its place in the addition order is what makes the outputs identical.

The zero tests need care. The ones on clampedGradientA and clampedGradientB must stay. They skip addB and addD, and with them both density-function samples, when a gradient is exactly zero, and the mulC comment describes that behaviour. Only the test on the constant scale factor is dead. I remove it in both mulA and mulAMulti and rewrite the mulA comment. The new comment says cacheLikeNode is always consulted because SCALE is a nonzero constant.

In the batched code, addAMulti no longer needs res to be pre-filled. The loop writes res[i] = OUTER_OFFSET + addend0[i] directly, and the operand order is the same as -0.234375 + addend0[i]. mulBMulti only writes into addend0, so dropping the earlier fill of res does not change what it sees. The borrowed array is still recycled only after the sum has read it. While I am there, I change the C-style declaration double addend0[] to double[] addend0, which is the normal form elsewhere in the file. I update the Javadoc on addAMulti because it says "res gets the constant", which is no longer how it works. mulAMulti likewise becomes a single loop that assigns SCALE * cacheLikeNode(...) per element. The comment saying each element goes through cacheLikeNode one position at a time is still true and stays.

With both Arrays.fill calls gone, java.util.Arrays has no remaining use, so I drop that import. The header comment says batched calls "fill constants across the array", and that would become false. I reword it to say the constants are applied per element.

Here is a worked example where gradient A is 0 and gradient B is irrelevant. In the scalar path today, constantB gives -0.234375 and mulB returns 0.0, so addA is -0.234375. mulA gives 0.64 × -0.234375 = -0.15. squeezeNode computes -0.15/2 − (-0.003375)/24 = -0.074859375. With the new lines, addA is OUTER_OFFSET + 0.0 = -0.234375 and mulA is SCALE × -0.234375. The squeeze then yields the same -0.074859375. In the batched path today, res is filled with -0.234375, addend0[i] is 0.0, and res[i] ends as -0.234375. With the new lines, res[i] is assigned OUTER_OFFSET + 0.0, which is the same value.

Second example: gradient A is 1 and gradient B is 0. Old and new both compute 0.234375 + (-23.4375 + 0.0) for addB. That is -23.203125, and after the outer offset addA is -23.4375. This scales to -15 and clamps to -1, as the addA comment already says.

Multiplication and addition in Java are deterministic for given operands and order. Every new expression has the same operands in the same order as the v1 op v2 it replaces, so signed zeros, NaN propagation and rounding are unchanged. The order of side effects also stays the same. The constant was never a side effect, and the sampling calls are made in the same sequence.

The public surface does not move. The constructor still reads firstInput, secondInput and cache from indices 0, 1 and 2. postProcessingCache still hands this::addA and this::addAMulti to the cache delegate. getArgs and newInstance are untouched. All removed methods were private, and nothing else in the file refers to them once the call sites are rewritten. The usages in the example and test, including the one that builds the entry from one input, a constant 0.5 function and a CacheOnce, still compile and receive the same values.

A test should pin down that evalSingle and evalMulti agree element for element over a range of y values. The range should cover y at or below 4, the ramps between 4 and 32 and between 56 and 312, and y above 312. The test should also check exact values at points where a gradient is zero, such as -0.074859375 for y ≤ 4. Finally, it should confirm that with a zero gradient B the inputs are never sampled, for example with a density function that counts its calls.

@@ -4,7 +4,7 @@
  * 0.64, clamped to [−1, 1] and passed through v/2 − v³/24. The cache sits around addA rather than
  * around the raw inputs, so a hit skips both samples and both gradients at once. The constructor
  * reads the two inputs and the cache by index and rewires the cache so that misses run addA or
- * addAMulti. Batched calls fill constants across the array but resolve each element through the
+ * addAMulti. Batched calls apply the constants per element and resolve each element through the
  * single-point cacheLikeNode.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
@@ -16,12 +16,16 @@
 import com.ishland.c2me.opts.dfc.common.vif.NoisePosVanillaInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 public final class DfcCompiled_15 implements CompiledEntry {
+  private static final double SCALE = 0.64;
+  private static final double OUTER_OFFSET = -0.234375;
+  private static final double INNER_OFFSET = 0.234375;
+  private static final double BASE_OFFSET = -23.4375;
+  private static final double INPUT_OFFSET = 23.4375;
   private DensityFunction firstInput; // 0
   private DensityFunction secondInput; // 1
   private IFastCacheLike cache; // 2
@@ -36,19 +40,9 @@
     final double v1 = Math.min(Math.max(mulA(x, y, z, evalType), -1), 1);
     return v1 / 2 - v1 * v1 * v1 / 24;
   }
-  private final double constantA(int x, int y, int z, EvalType evalType) {
-    return 0.64;
-  }
   private final double mulA(int x, int y, int z, EvalType evalType) {
-    double v1 = constantA(x, y, z, evalType);
-    // The constant is 0.64, so this branch never takes the zero path and cacheLikeNode is always
-    // consulted.
-    if (v1 == 0.0) {
-      return 0.0;
-    } else {
-      double v2 = cacheLikeNode(x, y, z, evalType);
-      return v1 * v2;
-    }
+    // SCALE is a nonzero constant, so cacheLikeNode is always consulted.
+    return SCALE * cacheLikeNode(x, y, z, evalType);
   }
   private final double cacheLikeNode(int x, int y, int z, EvalType evalType) {
     // With no cache, the whole addA subtree, both input samples included, is recomputed on every
@@ -65,15 +59,10 @@
     }
   }
   private final double addA(int x, int y, int z, EvalType evalType) {
-    double v1 = constantB(x, y, z, evalType);
-    double v2 = mulB(x, y, z, evalType);
     // Gradient A at 0 makes this −0.234375, which mulA scales to −0.15 and squeezeNode turns into
     // −0.074859375. Gradient A at 1 with gradient B at 0 gives −23.4375, which is scaled to −15
     // and clamped to −1.
-    return v1 + v2;
-  }
-  private final double constantB(int x, int y, int z, EvalType evalType) {
-    return -0.234375;
+    return OUTER_OFFSET + mulB(x, y, z, evalType);
   }
   private final double mulB(int x, int y, int z, EvalType evalType) {
     double v1 = clampedGradientA(x, y, z, evalType);
@@ -88,20 +77,10 @@
     return InvocationShim.invokeMathHelperClampedMap(y, 4.0, 32.0, 0.0, 1.0);
   }
   private final double addB(int x, int y, int z, EvalType evalType) {
-    double v1 = constantC(x, y, z, evalType);
-    double v2 = addC(x, y, z, evalType);
-    return v1 + v2;
-  }
-  private final double constantC(int x, int y, int z, EvalType evalType) {
-    return 0.234375;
+    return INNER_OFFSET + addC(x, y, z, evalType);
   }
   private final double addC(int x, int y, int z, EvalType evalType) {
-    double v1 = constantD(x, y, z, evalType);
-    double v2 = mulC(x, y, z, evalType);
-    return v1 + v2;
-  }
-  private final double constantD(int x, int y, int z, EvalType evalType) {
-    return -23.4375;
+    return BASE_OFFSET + mulC(x, y, z, evalType);
   }
   private final double mulC(int x, int y, int z, EvalType evalType) {
     double v1 = clampedGradientB(x, y, z, evalType);
@@ -117,12 +96,7 @@
     return InvocationShim.invokeMathHelperClampedMap(y, 56.0, 312.0, 1.0, 0.0);
   }
   private final double addD(int x, int y, int z, EvalType evalType) {
-    double v1 = constantE(x, y, z, evalType);
-    double v2 = addE(x, y, z, evalType);
-    return v1 + v2;
-  }
-  private final double constantE(int x, int y, int z, EvalType evalType) {
-    return 23.4375;
+    return INPUT_OFFSET + addE(x, y, z, evalType);
   }
   private final double addE(int x, int y, int z, EvalType evalType) {
     // Both inputs are sampled at the same position and eval type; their plain sum is what the
@@ -138,18 +112,14 @@
     return InvocationShim.invokeDensityFunctionSample(this.secondInput, new NoisePosVanillaInterface(x, y, z, evalType));
   }
   /**
-   * Serves the cache's batch misses: res gets the constant, the borrowed addend0 gets the gradient
-   * product, and addend0 goes back to arrayCache only after the sum has read it.
+   * Serves the cache's batch misses: the borrowed addend0 gets the gradient product, res gets
+   * OUTER_OFFSET plus it, and addend0 goes back to arrayCache only after the sum has read it.
    */
   private final void addAMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-    final double addend0[] = arrayCache.getDoubleArray(res.length, false);
-    constantBMulti(res, x, y, z, evalType, arrayCache);
+    final double[] addend0 = arrayCache.getDoubleArray(res.length, false);
     mulBMulti(addend0, x, y, z, evalType, arrayCache);
-    for (int i = 0; i < res.length; i ++) res[i] += addend0[i];
+    for (int i = 0; i < res.length; i ++) res[i] = OUTER_OFFSET + addend0[i];
     arrayCache.recycle(addend0);
-  }
-  private final void constantBMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-    Arrays.fill(res, -0.234375);
   }
   private final void mulBMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
 
@@ -192,16 +162,11 @@
     }
   }
   private final void mulAMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-    constantAMulti(res, x, y, z, evalType, arrayCache);
     for (int i = 0; i < res.length; i ++) {
         // Every element runs cacheLikeNode one position at a time; the batch form of the cache
         // lookup is not used on this path.
-        if (res[i] == 0.0) res[i] = 0.0;
-        else res[i] *= cacheLikeNode(x[i], y[i], z[i], evalType);
+        res[i] = SCALE * cacheLikeNode(x[i], y[i], z[i], evalType);
     }
-  }
-  private final void constantAMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-    Arrays.fill(res, 0.64);
   }
   
   public DfcCompiled_15(List<Object> args) {
